The call link tests cannot tell which of two listeners to the same event received it, so sharing onPath is left unpinned. Cover two onPath listeners: one network callback between them, the remaining listener still served after the other leaves, and the callback gone with the last.

The listen helper records every event as the event name followed by the body. Two listeners on onPath would therefore both write entries such as "onPath {kind=wifi, key=...}", and nothing in the list would say which of them was called. The closing lines of the observing test remove one listener and expect zero network callbacks. That alone does not separate a module that unregisters when the last listener leaves from one that unregisters on any removal.

I let listen take an optional label that defaults to the event name. Existing calls that pass only an event keep recording the same text: listen("onTimer") still yields "onTimer {id=a}" for a body of {id=a}. With the label "second", an onPath body of {kind=wifi, key=5} is recorded as "second {kind=wifi, key=5}" rather than "onPath {kind=wifi, key=5}". I could simply count entries after one listener is removed, but a count of one would also pass if the wrong listener had been dropped. The label closes that hole at little cost. The comment on the events list describes the entry format, so it has to speak of the label too.

The new case adds two listeners and expects one callback, then removes the first and expects the callback to still be there. Only then does it connect to wifi, and it expects exactly one entry, under the second label. Removing the second listener must bring the count to zero. Connecting after the first removal keeps the case free of any assumption about the order in which two listeners are called, which is not something this test should fix.

The case rests on the module starting observation with the first listener and stopping with the last. That is probably how the observing hooks already behave, so I expect no production change, but it still has to be checked by running the test. Each listener captures its own label, so the two are distinct objects and removing one should not match the other.

@@ -30,7 +30,7 @@
     private val callLink = ModuleHolder(CallLinkModule(), AppContext(context))
     /**
      * Listeners may be called from other loopers' threads, so events go into a thread-safe list,
-     * each entry in the form "<event> <body>".
+     * each entry in the form "<label> <body>", where the label is the event name by default.
      */
     private val events = CopyOnWriteArrayList<String>()
 
@@ -38,10 +38,11 @@
     fun destroy() = callLink.destroy()
 
     /**
-     * Returns the listener so that a test can remove it again later.
-     */
-    private fun listen(event: String): EventListener {
-        val listener: EventListener = { body -> events.add("$event $body") }
+     * Returns the listener so that a test can remove it again later. A label of its own tells
+     * apart two listeners to the same event.
+     */
+    private fun listen(event: String, label: String = event): EventListener {
+        val listener: EventListener = { body -> events.add("$label $body") }
         callLink.addListener(event, listener)
         return listener
     }
@@ -191,4 +192,21 @@
         callLink.removeListener("onPath", listener)
         assertEquals(0, connectivity.networkCallbacks.size)
     }
+
+    /**
+     * Two onPath listeners share one network callback, which stays until both are removed. The
+     * listener that remains still gets the next change of default.
+     */
+    @Test
+    fun onPathListenersShareOneNetworkCallbackUntilTheLastIsRemoved() {
+        val first = listen("onPath", "first")
+        val second = listen("onPath", "second")
+        assertEquals(1, connectivity.networkCallbacks.size)
+        callLink.removeListener("onPath", first)
+        assertEquals(1, connectivity.networkCallbacks.size)
+        val wifi = connect(7, NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(listOf("second {kind=wifi, key=${wifi.networkHandle}}"), events)
+        callLink.removeListener("onPath", second)
+        assertEquals(0, connectivity.networkCallbacks.size)
+    }
 }
